The formula screen tests spell out the same view plumbing inline each time. They cast and look up the operand text, tick the operand boxes one by one, and press save before reading the result intent. The second test hand-builds the list of column maps that the create screen would pass. This makes each test long and buries what is actually being checked. It also means the next formula case would have to copy all of it again. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is today.

The class holds two tests of the formula screen. The first drives it from the create screen and delivers its result back by hand. The second opens it directly with extras. Between them they touch the same few pieces of `ActivityApplyFormula`: the `text_columns` text view, the `layout_columns` box group, the `button_save` button and the result intent that the shadow records. Each time they do so inline, with casts and chained lookups. The second test also builds an `ArrayList` of `HashMap` column descriptions in a loop, naming each map "Column " plus its one-based index. It then wraps that list in an intent together with a position and a saved formula.

The awkwardness is not wrong behaviour. It is that the assertions are hard to see. In the first test the line that checks the operand text is mostly cast and `findViewById`. Ticking two boxes takes two nearly identical cast-and-set lines. Saving is a click followed later by a separate `shadowOf(aaf).getResultIntent()` buried inside the `receiveResult` call. The second test spends a dozen lines on setup before it asserts anything. Any further case, such as a saved plus formula or an operand list with a gap, would copy all of this again.

I want to pull each repeated gesture into a small private helper at the bottom of the class. `shownOperands` returns the operand text as a string. `tick` sets the boxes at the given places among the offered columns. `save` clicks the save button and returns the result intent. `formulaField` finds the formula text view of a column on the create screen. `openFormula` builds the column maps from a list of types and opens the formula screen with the formula column's position and a saved formula string. The extra keys "columns", "position" and "formula" stay exactly as they are. They are the protocol between the two screens.

Making `save` return the result intent, rather than the formula string, is deliberate. The first test needs the whole intent to hand to `receiveResult`. The second test needs only its "formula" extra. Returning the intent serves both. The order of events in the first test also stays the same: save is clicked, then the result is received, then the field is read. The helper call sits inside the `receiveResult` argument list, so it runs before delivery, as the click did before.

For `openFormula` I considered taking just the types and deriving the position as the last index plus one. The create screen need not put the formula column last, though, and a later case may want it in the middle. So the position stays an explicit argument. Types come last as varargs, which lets the second test list them inline. The helper probably needs to declare `throws Exception` because `follow` is called from test methods that declare it. `follow` is likely generic in its return type. It infers `ActivityApplyFormula` in a return statement just as it does in the assignment it replaces.

Nothing in the assertions changes. The first test still checks that exactly 2 boxes are offered. It still checks that ticking places 0 and 1 gives the text "C1*C3" and that the create screen's field then reads "MULTIPLY(C1*C3)". The later row checks stay untouched. For the second test, consider the types number, text, number and "Formula", position 4 and the saved formula "MINUS(C3-C1)". Today the inline loop produces maps named "Column 1" to "Column 4" and the screen shows "C3-C1". Saving returns "MINUS(C3-C1)". Through `openFormula(4, "MINUS(C3-C1)", ...)` the loop body is identical, so the maps, the extras and both assertions give the same values.

The first test has a similar pair to trace. Before the change, `getChildAt(0)` and `getChildAt(1)` are each cast to `CheckBox` and checked, and the text view then reads "C1*C3". After it, `tick(boxes, 0, 1)` iterates the same two places with the same cast and `setChecked(true)`, and `shownOperands(aaf)` reads the same view. The result is "C1*C3" again. Likewise `formulaField(acs, 3)` performs the same `layout_columns` lookup, `getChildAt(3)` and `text_formula` search as the inline expression it replaces. The generic `findViewById` infers `TextView` from the return type.

The comments need care. The second test's comment says the extras mirror the create screen: three ordinary columns and the formula column at position 4 counting from 1. That moves partly into the helper's doc comment and partly stays at the call, because the position is still chosen there. The comments on keeping saved operand order and on saving without changes returning the formula unchanged remain true and stay beside their assertions. In the first test, the comment about delivering the result by hand with RESULT_OK is still accurate.

On imports, `Intent`, `ArrayList` and `HashMap` are now used only in the helpers, but they are still used. `Arrays` stays in the first test's row check. `CheckBox`, `TextView` and `ViewGroup` remain in use through the helpers. So no import needs to be added or removed.

Edge cases in the helpers follow the inline code exactly. `tick` with a place beyond the offered boxes would hit a null from `getChildAt` and fail with an exception, just as the inline cast would. `save` returns whatever the shadow recorded, possibly null if the screen sets no result. That would fail the dereference in the second test in the same way as before. None of the helpers catches or hides anything, so a broken screen still fails the tests loudly.

What the tests pin down stays the same. Only number columns are offered as operands. Operands are labelled by their one-based place in the sheet. The created formula is wrapped in its operation name, and a saved formula round-trips unchanged and in its saved order. The computed cell for 2.5 times 4 is still stored as "10".

@@ -42,7 +42,7 @@
         column(acs, 1, "Note", Constants.COLUMN_TYPE_TEXT);
         column(acs, 2, "Qty", Constants.COLUMN_TYPE_NUMBER);
         column(acs, 3, "Cost", "Formula");
-        TextView formula = ((ViewGroup) acs.findViewById(R.id.layout_columns)).getChildAt(3).findViewById(R.id.text_formula);
+        TextView formula = formulaField(acs, 3);
         formula.performClick();
         ShadowActivity.IntentForResult started = shadowOf(acs).getNextStartedActivityForResult();
         ActivityApplyFormula aaf = follow(started.intent);
@@ -51,15 +51,13 @@
         // Only the two number columns, Price and Qty, are offered as operands; the text column is
         // left out.
         assertEquals(2, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        tick(boxes, 0, 1);
         // Operands are named by their one-based place in the sheet: Qty is the second box but
         // column 3, so the text reads C1*C3.
-        assertEquals("C1*C3", ((TextView) aaf.findViewById(R.id.text_columns)).getText().toString());
-        aaf.findViewById(R.id.button_save).performClick();
+        assertEquals("C1*C3", shownOperands(aaf));
         // The result is delivered by hand with RESULT_OK; the column then shows the operation name
         // wrapping the operands.
-        shadowOf(acs).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(aaf).getResultIntent());
+        shadowOf(acs).receiveResult(started.intent, Activity.RESULT_OK, save(aaf));
         assertEquals("MULTIPLY(C1*C3)", formula.getText().toString());
 
         ActivitySheetDetails details = submitNew(acs, "Costs");
@@ -77,22 +75,52 @@
 
     @Test
     public void aSavedMinusFormulaReopensInItsSavedOrder() throws Exception {
-        // Builds the extras the create screen would pass: three ordinary columns and the formula
-        // column, which is position 4 counting from 1.
+        // Three ordinary columns and the formula column, which is position 4 counting from 1.
+        ActivityApplyFormula aaf = openFormula(4, "MINUS(C3-C1)",
+                Constants.COLUMN_TYPE_NUMBER, Constants.COLUMN_TYPE_TEXT, Constants.COLUMN_TYPE_NUMBER, "Formula");
+        // The saved operands keep their order, C3 before C1, instead of being sorted by column.
+        assertEquals("C3-C1", shownOperands(aaf));
+        // Saving without changes returns the formula string exactly as it came in.
+        assertEquals("MINUS(C3-C1)", save(aaf).getStringExtra("formula"));
+    }
+
+    /**
+     * Opens the formula screen directly with the extras the create screen would pass: one column
+     * per type, named "Column 1" onwards, the formula column's one-based position and a saved
+     * formula.
+     */
+    private ActivityApplyFormula openFormula(int position, String formula, String... types) throws Exception {
         ArrayList<HashMap<String, String>> columns = new ArrayList<>();
-        String[] types = {Constants.COLUMN_TYPE_NUMBER, Constants.COLUMN_TYPE_TEXT, Constants.COLUMN_TYPE_NUMBER, "Formula"};
         for (int i = 0; i < types.length; i++) {
             HashMap<String, String> column = new HashMap<>();
             column.put(Constants.COLUMN_NAME, "Column " + (i + 1));
             column.put(Constants.COLUMN_TYPE, types[i]);
             columns.add(column);
         }
-        ActivityApplyFormula aaf = follow(new Intent(RuntimeEnvironment.getApplication(), ActivityApplyFormula.class)
-                .putExtra("columns", columns).putExtra("position", 4).putExtra("formula", "MINUS(C3-C1)"));
-        // The saved operands keep their order, C3 before C1, instead of being sorted by column.
-        assertEquals("C3-C1", ((TextView) aaf.findViewById(R.id.text_columns)).getText().toString());
+        return follow(new Intent(RuntimeEnvironment.getApplication(), ActivityApplyFormula.class)
+                .putExtra("columns", columns).putExtra("position", position).putExtra("formula", formula));
+    }
+
+    /** The formula field of the column at the given zero-based place on the create screen. */
+    private static TextView formulaField(ActivityCreateSheet acs, int place) {
+        return ((ViewGroup) acs.findViewById(R.id.layout_columns)).getChildAt(place).findViewById(R.id.text_formula);
+    }
+
+    /** Ticks the operand boxes at the given zero-based places among the offered columns. */
+    private static void tick(ViewGroup boxes, int... places) {
+        for (int place : places) {
+            ((CheckBox) boxes.getChildAt(place)).setChecked(true);
+        }
+    }
+
+    /** The operand text the formula screen shows, such as C1*C3. */
+    private static String shownOperands(ActivityApplyFormula aaf) {
+        return ((TextView) aaf.findViewById(R.id.text_columns)).getText().toString();
+    }
+
+    /** Presses save on the formula screen and returns the result intent it sets. */
+    private static Intent save(ActivityApplyFormula aaf) {
         aaf.findViewById(R.id.button_save).performClick();
-        // Saving without changes returns the formula string exactly as it came in.
-        assertEquals("MINUS(C3-C1)", shadowOf(aaf).getResultIntent().getStringExtra("formula"));
+        return shadowOf(aaf).getResultIntent();
     }
 }
